Screens that hide views or skip loading based on the review flag read it once, when they set themselves up. If a later review check flips the stored flag, those screens keep showing the old state until they are rebuilt. Code should be able to ask to be told when a check actually changes the review state, so it can refresh at that moment.

Today `checkBeforeReview` is the only place that writes the stored flag. Its success path calls `AppPreferences.setBeforeReview(result)` and then runs one of the two branch actions. Its error path forces the flag to true and runs `isBeforeRewiew`. Every other method (`updateVisibilityByReview`, `runByReviewState`, `runIfBeforeReview`) only reads the flag at the moment it is called. Many fragments, adapters and dialogs call `updateVisibilityByReview` or `runIfBeforeReview` during setup. Any of them that was set up before the check finished, or that stays alive across a later check, goes on working from a stale value. The branch actions given to `checkBeforeReview` belong to the one caller that started the check, so nobody else learns that the state moved.

I want a small registry of listeners that the gate runs whenever a check changes the stored value. I type it as `Action`, the callback type this class already uses. A listener that needs the new value can read it through the existing methods, and callers can pass the same lambdas they already write. I keep the listeners in a `CopyOnWriteArrayList`. A listener may remove itself, or add another, while the list is being walked, and this list type allows that without a concurrent-modification failure. I use `addIfAbsent` so that registering the same listener twice does not make it run twice. Listeners fire only when the value really changes: a check that confirms what is already stored should not make every registered screen reload.

Both write paths go through one private helper. The helper reads the previous value into a primitive `boolean`, stores the new one, and runs the listeners if the two differ. Comparing unboxed booleans avoids any reference-equality trap if `getBeforeReview` happens to return a boxed value. The helper takes a primitive, and `fetchReviewState` only ever hands `true` or `false` to its callback, so unboxing `result` is safe.

On ordering, the listeners run after the flag is stored and before the branch action. Anything a listener reads through `runByReviewState` then already sees the new state, and the branch action, which in the start screen probably navigates away, runs last as it does today. Which branch runs, and the error path's choice of `isBeforeRewiew`, stay exactly as they are. All existing public signatures stay unchanged, so current call sites compile and behave as before when nothing is registered.

Two examples. Suppose the stored flag is false and the server's first switch has state 0. Today the flag becomes true and `isBeforeRewiew` runs; open screens still think review is off. Afterwards the flag becomes true, every registered listener runs once, and then `isBeforeRewiew` runs. Now suppose the stored flag is already true and the request fails. Both today and afterwards the flag stays true and `isBeforeRewiew` runs, and no listener fires because nothing changed. A test should pin down three things: a listener fires exactly once on a true-to-false or false-to-true change; it does not fire when the value is confirmed; and after removal it no longer fires.

@@ -13,11 +13,36 @@
 import com.evmedor.raha.service.impl.PrivacyService;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 审核模式统一入口。
  */
 public class ReviewGate {
+
+    private static final CopyOnWriteArrayList<Action> reviewStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an action that runs whenever checkBeforeReview changes the stored flag.
+     * Registering the same action twice has no further effect.
+     */
+    public static void addReviewStateListener(Action listener) {
+        reviewStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeReviewStateListener(Action listener) {
+        reviewStateListeners.remove(listener);
+    }
+
+    private static void updateReviewState(boolean beforeReview) {
+        boolean previous = AppPreferences.getBeforeReview();
+        AppPreferences.setBeforeReview(beforeReview);
+        if (previous != beforeReview) {
+            for (Action listener : reviewStateListeners) {
+                listener.invoke();
+            }
+        }
+    }
 
     public static void runIfBeforeReview(Action action) {
         // The action is passed as the not-review branch, so it runs only when the stored flag is
@@ -29,7 +54,7 @@
         fetchReviewState(new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                AppPreferences.setBeforeReview(result);
+                updateReviewState(result);
                 if (AppPreferences.getBeforeReview()) {
                     isBeforeRewiew.invoke();
                 } else {
@@ -41,7 +66,7 @@
             public void onError(Exception e) {
                 // An error counts as before review, the same outcome as fetchReviewState's own
                 // error path.
-                AppPreferences.setBeforeReview(true);
+                updateReviewState(true);
                 isBeforeRewiew.invoke();
             }
         });
